Explosions on the board are SpriteViews whose frames play once and then go blank, but nothing outside the view learns when that happens. The game has to guess the length of an explosion or leave spent, empty views lying on the board. A one-shot sprite with a single frame is worse: it never starts playing, so it shows its frame forever. That contradicts the promise that a one-shot sprite plays once and then shows nothing. Code that owns such a view should be told when a one-shot run ends, and a single-frame one-shot sprite should end too.

A SpriteView shows either a still bitmap or the frames of a shared Sprite. When setBitmaps is called with once set to true, the runnable nextFrame steps through the frames. When the last frame has had its time, it sets running to false, drops the sprite and invalidates, so onDraw finds no bitmap and draws nothing. That ending is silent. Owners of the view cannot tell when the explosion has finished. To clean up, they would have to work out the total of the frame delays themselves or poll the view, and the view exposes no way to poll either.

The feature I want is a callback that the view calls when a one-shot run reaches its end. I will add a small nested listener interface that receives the view, plus a setter for it. I call it from the end branch of nextFrame. The owner then gets the exact view and can look up its point or key, take it off the board, or give it a new image.

Other hooks are possible. The Android View base class already has startAnimation(Animation), and the game uses it for tile movement, but that drives a tween animation. It knows nothing about our frame loop, so an AnimationListener there would fire at the wrong time. Returning a duration from setBitmaps would force the caller to keep its own timer, which can drift from the posted runnables. It would also be wrong if stopAnimation cuts the run short. A listener fired from the same runnable that blanks the view cannot disagree with what is on screen.

I put the ending into one private method, finish(). It clears running and the sprite, invalidates, and then notifies the listener. The order matters. The listener runs after the view is already blank and no longer running, so it may safely call setBitmap or setBitmaps on the same view. nextFrame returns right after finish() and does not post itself again, so a new sprite set from inside the callback is not advanced by the old loop. The new sprite starts only when the owner calls startAnimation again. The callback runs on the UI thread, because nextFrame is posted through the view's own postDelayed.

The second gap is in startAnimation. It only starts when the frame count is greater than 1. That makes sense for looping sprites, because a single frame has nothing to cycle. For a one-shot sprite it means a one-frame explosion never ends: the frame stays on screen and no listener could ever fire. I widen the condition so that a one-shot sprite with exactly one frame also starts. nextFrame then waits delay() for frame 0. At that point frame + 1 < 1 is false and once is true, so it reaches finish(). A sprite with no frames at all still does not start, because delay() would ask getFrameMs(0) of an empty sprite. Looping sprites keep the old rule.

Two examples. Take a one-shot sprite with 4 frames of 80 ms each. Today and afterwards alike, the frames show at 0, 80, 160 and 240 ms. At 320 ms nextFrame finds frame + 1 equal to 4, which is not less than 4, and blanks the view. The only difference is that the listener is now told at that moment. Now take a one-shot sprite with a single frame whose getFrameMs(0) is 0. Today startAnimation does nothing and the frame stays forever. With the change, delay() falls back to 100 ms, and after that the view goes blank and the listener fires.

Runs that are cut short are not a finish. stopAnimation, setBitmap and setBitmaps all remove the pending callback, so neither the last frame nor the listener follows. The setter's comment says so, so that owners who stop an explosion themselves know they must clean up themselves. The listener is kept across setBitmaps, so one view can be reused for several explosions with the same handler. A null listener is allowed and means no one is told, which is what happens for every view today.

Nothing else changes for the existing callers. The tiles built in the game's layout code use setBitmaps with once false, getmWidth and the point setters, and none of those change. Their startAnimation(Animation) calls go to the View overload and are untouched. onMeasure is left alone, so a finished explosion keeps its measured size exactly as before. I also update the class comment so that it mentions the end notice.

A test should pin down several cases. A multi-frame one-shot sprite calls the listener exactly once, after the last frame's delay, and by then current() is null. A looping sprite never calls it. stopAnimation before the end suppresses it. A single-frame one-shot sprite now finishes after one delay. Setting a new sprite from inside the callback leaves that sprite not running until startAnimation is called.

@@ -10,6 +10,7 @@
  * One tile, stone, path piece or explosion on the board. It shows a still bitmap or cycles the
  * frames of a shared Sprite, and measures to its image so a WRAP_CONTENT tile can be touched.
  * The board cell it stands on is its point; getKey() is that cell's key in GameConfig.spriteMap.
+ * When a one-shot sprite has shown its last frame, an OnFinishListener set on the view is told.
  */
 public class SpriteView extends View {
 	private Point point;
@@ -19,6 +20,8 @@
 	private boolean once;
 	private int frame;
 	private boolean running;
+	/** Told when a one-shot run of frames has ended; may be null. */
+	private OnFinishListener onFinishListener;
 
 	private final Runnable nextFrame = new Runnable() {
 		@Override
@@ -29,9 +32,7 @@
 			if (frame + 1 < sprite.getFrameCount()) {
 				frame++;
 			} else if (once) {
-				running = false;
-				sprite = null;
-				invalidate();
+				finish();
 				return;
 			} else {
 				frame = 0;
@@ -43,6 +44,20 @@
 
 	public SpriteView(Context context) {
 		super(context);
+	}
+
+	/** Receives the end of a sprite set with once, when the view has just gone blank. */
+	public interface OnFinishListener {
+		void onFinish(SpriteView view);
+	}
+
+	/**
+	 * Sets who is told when a one-shot sprite has shown its last frame. The call comes on the UI
+	 * thread after the view is blank, so the listener may give the view a new image. A run cut
+	 * short by stopAnimation(), setBitmap() or setBitmaps() does not count as finished.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.onFinishListener = listener;
 	}
 
 	public void setPoint(Point point) {
@@ -76,10 +91,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Plays the frames. A looping sprite needs more than one frame; a one-shot sprite also plays
+	 * a single frame, so that it too ends and reports its end.
+	 */
 	public void startAnimation() {
-		if (sprite != null && sprite.getFrameCount() > 1 && !running) {
+		if (sprite == null || running) {
+			return;
+		}
+		int count = sprite.getFrameCount();
+		if (count > 1 || (once && count == 1)) {
 			running = true;
 			postDelayed(nextFrame, delay());
+		}
+	}
+
+	/** Ends a one-shot sprite: the view goes blank and the listener, if any, is told. */
+	private void finish() {
+		running = false;
+		sprite = null;
+		invalidate();
+		if (onFinishListener != null) {
+			onFinishListener.onFinish(this);
 		}
 	}
 
